This timing probe never reports an actual duration. Its elapsed-time methods read the clock twice in a row and only print which way the comparison went, so nobody can use the class to time a piece of work. Callers should be able to hand it a task and get back how long it took in milliseconds. The last figure should stay readable afterwards, even when the task throws.

Each logElapsed method, logElapsedFirst among them, stores System.currentTimeMillis() in a local and then calls the clock again to compare. The probe has no way to put caller work between the two reads. The result is never kept or returned, so the only outcome is one of three printed lines. The Date getters don't help either, since each returns a fresh new Date() at the moment of the call. For a class built around timing, the missing piece is a way to run something and learn how long it took.

I will add a public method that takes a Runnable, reads the clock, runs the task, reads the clock again and returns the difference in milliseconds. The figure also goes into a field with a getter, so it can be read later. The second read sits in a finally block. That way a task that throws, such as a lambda wrapping failOnLoad, still records its duration before the RuntimeException reaches the caller. I considered changing the existing logElapsed methods to print the difference. That would alter what they print today, so I leave them alone and add the capability beside them. I use currentTimeMillis rather than nanoTime because it is the clock the class already relies on everywhere.

The existing methods allow for System.currentTimeMillis() going backwards, since they check for "less than start" as a case. I handle that too: the computed difference goes through Math.max(0L, ...), so a backward clock step gives 0 instead of a negative duration. The field starts at -1L, which means no task has been measured yet. A small boolean check compares the field against zero, and a reset puts it back to -1L so the probe can be reused. A null task throws NullPointerException from task.run(). I add no separate guard, because the file builds all its messages through StringDecoder and I do not want to invent text. In that case the field is still updated by the finally block, with an effectively zero duration.

Two examples. With a task that returns at once, if the reads are 1000 and 1003, the method returns 3 and getLastElapsedMillis gives 3. If the clock steps back and the second read is 998, the raw difference is -2 and the method returns 0. Today neither case can be expressed at all. Before any call, getLastElapsedMillis returns -1 and the boolean check returns false.

A test should cover three things. A Runnable that sleeps briefly should give a non-negative value that the getter then repeats. A Runnable calling failOnSave should still propagate its RuntimeException while leaving the check true. Reset should bring the getter back to -1. Nothing else in the class changes: the new field is private, and the new methods only add to the public surface.

@@ -5,6 +5,8 @@
 import text.StringDecoder;
 
 public class TimingProbe2 {
+    private long lastElapsedMillis = -1L;
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -65,6 +67,28 @@
         }
     }
 
+    public long measureElapsed(Runnable task) {
+        long begin = System.currentTimeMillis();
+        try {
+            task.run();
+        } finally {
+            lastElapsedMillis = Math.max(0L, System.currentTimeMillis() - begin);
+        }
+        return lastElapsedMillis;
+    }
+
+    public long getLastElapsedMillis() {
+        return lastElapsedMillis;
+    }
+
+    public boolean hasMeasurement() {
+        return lastElapsedMillis >= 0L;
+    }
+
+    public void resetMeasurement() {
+        lastElapsedMillis = -1L;
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
